The invited-friends list only knows two states for a registered friend: cashback still active, in green, or expired, in red. A friend whose cashback ends tomorrow looks exactly like one with months left, so the user gets no warning before losing the benefit. We want the screen that owns the list to be able to choose a number of days. When a registered friend's remaining days are at or below it, the row should show a distinct "expiring soon" text and colour. Screens that set nothing should look exactly as they do now.

Today getView picks the status label from two fields of each Amico. PENDING becomes orange "in sospeso". For REGISTRATO, giorni is parsed as an integer. A value above zero gives the green text built from PercCashback and giorni, such as "10% cashback attivo per 5 giorni". Zero or less gives red "scaduto". Any other status leaves the label as it was inflated. So a registered friend has only two visual states, and the green one says nothing about how close the end is.

The cause is the shape of the condition. The code only checks giorni against zero, and the adapter holds nothing else it could compare against. The fields are crtLayout, items, context, wCol, lastChecked and typeCaller, and none of them describes a warning period. Any "expiring soon" state needs a threshold, and the adapter has none.

I'll add a private int field for that number of days, defaulting to 0, and a public setter that the activity can call after building the adapter. The default matters. With a threshold of 0, the new branch can never match, because it needs giorni greater than 0 and at most the threshold. Every row therefore renders exactly as it does today. The one construction site, which passes the context, amiciList, 100, R.layout.amici_list_layout and an empty caller string, keeps working with no change and gets the same output.

I prefer a setter to a new constructor parameter. Adding a sixth argument to the only constructor would break that call. An extra overload would work, but it would also fix the value for the adapter's whole life. A setter can be called any time, and because it calls notifyDataSetChanged the visible rows are redrawn straight away. The setter clamps negative input to 0, so "disabled" has only one meaning. I also considered reusing typeCaller, since it is an unused string already stored on the adapter. But it names the caller and has nothing to do with days, and overloading it would make the other screens' strings mean something by accident.

Inside getView I'll restructure the REGISTRATO handling into one branch that parses giorni once into a local int and then chooses among three outcomes. Zero or less still gives red "scaduto". More than zero but at most the threshold gives the warning. Anything above the threshold gives the existing green text, unchanged. The PENDING branch is untouched, and other statuses still fall through and leave the label alone. Parsing once instead of twice does not change failure behaviour. Integer.parseInt on a non-numeric giorni throws NumberFormatException as before, and only for REGISTRATO, because the parse sits inside that branch just as the old parses sat behind the Status check in the && chains.

The warning text follows the existing pattern of passing a composed sentence through Utility.mem().getLbl. It becomes "10% cashback in scadenza tra 2 giorni", with PercCashback and giorni spliced in the same way as the green message. For colour I'll use #d35400, a dark orange. It is clearly different from the green #00961c and the red #bb0000, and darker than the #ffae00 used for pending, so a pending invite and an expiring cashback do not look alike.

Here are two concrete cases. Take a friend with Status REGISTRATO, PercCashback 10 and giorni "2". Today the row shows green "10% cashback attivo per 2 giorni". With the threshold set to 3, it shows "10% cashback in scadenza tra 2 giorni" in #d35400. With the threshold left at 0, it stays green with the same text as today. Now take giorni "0" with a threshold of 3. The row is red "scaduto" both before and after, because the expired check comes first and takes priority over the warning.

Besides getView and the new field and setter, two comments become incomplete. The class header describes status text coming from Status and giorni, and it should mention the optional warning window. The comment above the status logic lists the colour rules and must gain the new case and the fact that it is off by default. Nothing else in the file depends on the status branches.

A test should pin the boundaries. With the threshold at 3, giorni "3" gives the warning, "4" gives green and "1" gives the warning. "0" and "-2" stay "scaduto". With the default threshold, or after setting a negative one, a friend with giorni "1" still shows the green active message. PENDING rows must stay orange "in sospeso" whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Turns each Amico in the list into one row of the invited-friends list. getView inflates a fresh
  * row for every position, writes name and phone into the title and the invite date into the
- * subtitle, then picks the status text and colour from Status and giorni.
+ * subtitle, then picks the status text and colour from Status and giorni. Optionally, registered
+ * friends whose cashback has only a few days left can be flagged as expiring soon.
  */
 package com.lanbevo.citypizza.CityPizza.Utente;
 
@@ -29,6 +30,8 @@
     private int wCol;
     private CheckedTextView lastChecked;
     public String typeCaller = "";
+    // Days left at or below which a registered friend's cashback is shown as expiring; 0 disables it.
+    private int giorniAvviso = 0;
 
     /**
      * The same list goes to ArrayAdapter so its item count matches items.
@@ -41,6 +44,16 @@
         this.context = context;
         this.wCol = width;
         this.typeCaller=caller;
+    }
+
+    /**
+     * Sets how many remaining days of cashback count as "expiring soon". Rows with giorni above
+     * zero and at most this value get the warning text and colour. Zero or less turns it off.
+     */
+    public void setGiorniAvviso(int giorni) {
+
+        this.giorniAvviso = giorni < 0 ? 0 : giorni;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +72,27 @@
         lblSubtitle.setText(Utility.mem().getLbl("INVITATOIL")+" "+item.dataora);
 
         TextView lblStatus = (TextView)v.findViewById(R.id.lblStatus);
-        // PENDING shows orange. REGISTRATO with giorni above zero shows green, e.g. PercCashback
-        // 10 and giorni 5 build "10% cashback attivo per 5 giorni"; REGISTRATO with giorni of zero
-        // or less shows red. Any other status leaves the label as inflated, and giorni must parse
-        // as an integer when Status is REGISTRATO.
+        // PENDING shows orange. REGISTRATO with giorni above giorniAvviso shows green, e.g.
+        // PercCashback 10 and giorni 5 build "10% cashback attivo per 5 giorni"; REGISTRATO with
+        // giorni above zero but at most giorniAvviso shows dark orange "in scadenza" (never when
+        // giorniAvviso is 0, the default); REGISTRATO with giorni of zero or less shows red. Any
+        // other status leaves the label as inflated, and giorni must parse as an integer when
+        // Status is REGISTRATO.
         if(item.Status.equals("PENDING")){
             lblStatus.setText(Utility.mem().getLbl("in sospeso"));
             lblStatus.setTextColor(Color.parseColor("#ffae00"));
-        }else if(item.Status.equals("REGISTRATO") && Integer.parseInt(item.giorni)>0){
-            lblStatus.setText(Utility.mem().getLbl(""+item.PercCashback+"% cashback attivo per "+item.giorni+" giorni"));
-            lblStatus.setTextColor(Color.parseColor("#00961c"));
-        }else if(item.Status.equals("REGISTRATO") && Integer.parseInt(item.giorni)<=0){
-            lblStatus.setText(Utility.mem().getLbl("scaduto"));
-            lblStatus.setTextColor(Color.parseColor("#bb0000"));
+        }else if(item.Status.equals("REGISTRATO")){
+            int giorni = Integer.parseInt(item.giorni);
+            if(giorni<=0){
+                lblStatus.setText(Utility.mem().getLbl("scaduto"));
+                lblStatus.setTextColor(Color.parseColor("#bb0000"));
+            }else if(giorni<=giorniAvviso){
+                lblStatus.setText(Utility.mem().getLbl(""+item.PercCashback+"% cashback in scadenza tra "+item.giorni+" giorni"));
+                lblStatus.setTextColor(Color.parseColor("#d35400"));
+            }else{
+                lblStatus.setText(Utility.mem().getLbl(""+item.PercCashback+"% cashback attivo per "+item.giorni+" giorni"));
+                lblStatus.setTextColor(Color.parseColor("#00961c"));
+            }
         }
 
         return v;
